Saving a picture straight to the gallery through `saveToGallery` tells the caller nothing. If the media store refuses the entry, the image cannot be written or an exception occurs, the failure is at most printed, and a screen cannot tell the user whether the picture arrived. Callers should be able to ask for the outcome through the existing `SaveImageListener`: start, then success with the gallery image's uri or an error, then finish, with the background result delivered on the UI thread. A missing bitmap should count as an error there. Calls that pass only a name and a bitmap must behave as they do now.

`saveToGallery` takes a file name and a nullable bitmap, returns at once if the bitmap is null, and otherwise hands `saveToMediaStore` to the `ThreadHelper` executor. The caller gets control back immediately and never hears anything more. That suits a copy made on the side, but not a screen whose only action is putting a picture in the gallery, because such a screen has nothing on which to base a message to the user.

The cause sits one level down, in `saveToMediaStore`, which returns nothing. It skips the write when `insert` gives a null uri, and skips it again when `openOutputStream` gives null. It ignores the Boolean from `bitmap.compress`, and it prints any exception and carries on. So four different failures look exactly like a success from outside. Before any listener can be told the truth, this method has to say whether the image was really written.

I let it return a nullable string: the uri of the new entry when the compression reports true, and null in every other case. The last expression of the `use` block becomes the compression result, so a missing stream and a failed compression both fall through to the final null. A Boolean would be enough to choose between success and error, but the uri is what a caller needs to open or share the picture afterwards, and `onSuccess` already takes a string. Exceptions are still caught and printed where they are today.

For the public side I add an overload of `saveToGallery` that also takes a context and a `SaveImageListener`. Adding a gallery callback to the interface itself looks tempting, but a Java activity already implements that interface as an anonymous class when it calls `saveView`, and a new method could force that class to change. Reusing the four existing callbacks avoids this. A separate overload also leaves the signature with just a name and a bitmap untouched, for Kotlin and Java callers alike, and that version simply ignores the string that now comes back.

Take the name "card" with a valid bitmap, and suppose `insert` returns null. At present the write is skipped and the caller learns nothing. With the new overload the listener gets `onStart`, then `onError` with the fixed failure text, then `onFinish`. If the insertion works and the compression returns true, the middle call is `onSuccess` with the string form of the uri. With a null bitmap, the present method returns silently, while the overload calls `onStart`, `onError` and `onFinish` directly and queues no work.

Threading needs some care. `onStart` runs on the caller's thread, and the outcome is known only on the executor, so I post it through `ThreadHelper.runOnUiThread` with the context the caller supplies. `onError` or `onSuccess` and the following `onFinish` go in one posted block, which keeps their order fixed. Handing the task over can itself fail, for instance if the executor rejects it, so I catch that, report the error and finish there. Otherwise a screen that shows a progress indicator in `onStart` would never be told to hide it.

The meaning of the `onSuccess` argument widens a little. Its comment describes a save path, whereas a direct gallery save passes a uri, which must not be opened as a file path. I extend that comment and say the same in the overload's own documentation. I leave one limit as it is: an entry that was inserted but could not be filled stays in the media store, as it does now. Cleaning it up would change what the existing call leaves behind, which is a separate decision.

Tests should pin down the callback sequence for a null bitmap, a null uri from `insert`, a null stream, a compression that returns false and a thrown exception. Each must give exactly one `onError` and then one `onFinish`, with no `onSuccess`. A successful write must pass on the same uri that `insert` returned. One more test should check that the call with only a name and a bitmap still returns quietly for null and lets no exception from the media store escape.

@@ -28,7 +28,8 @@
     private val isExternalStorageMounted: Boolean
         get() = Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()
 
-    private fun saveToMediaStore(fileName: String, bitmap: Bitmap) {
+    // Returns the uri of the new gallery entry, or null when the image was not written.
+    private fun saveToMediaStore(fileName: String, bitmap: Bitmap): String? {
         val values = ContentValues()
         try {
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
@@ -42,17 +43,22 @@
             values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
             val uri = DadePlugin.getInstance().getContext().contentResolver
                 ?.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-            // insert can return null, and then nothing is written; any exception is printed and
-            // swallowed, so gallery failures never reach the caller.
+            // insert and openOutputStream can return null, and then nothing is written; any
+            // exception is printed and swallowed. The caller sees each of these failures as null.
             if (uri != null) {
-                DadePlugin.getInstance().getContext().contentResolver?.openOutputStream(uri)?.use { outputStream ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
+                val written = DadePlugin.getInstance().getContext().contentResolver?.openOutputStream(uri)?.use { outputStream ->
+                    val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
                     outputStream.flush()
+                    compressed
                 }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+                if (written == true) {
+                    return uri.toString()
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
     }
 
     private fun saveImageToFile(
@@ -140,7 +146,7 @@
         /**
          * 保存完成
          *
-         * @param path 保存路径
+         * @param path 保存路径，直接保存到相册时为相册图片的uri
          */
         fun onSuccess(path: String?)
 
@@ -191,6 +197,41 @@
     }
 
     /**
+     * 保存到相册，并回调保存结果
+     *
+     * @param context  上下文
+     * @param fileName 文件名
+     * @param bitmap   保存的图片
+     * @param listener 保存结果回调接口，onSuccess返回相册图片的uri
+     */
+    fun saveToGallery(context: Context?, fileName: String, bitmap: Bitmap?, listener: SaveImageListener) {
+        listener.onStart()
+        if (bitmap == null) {
+            listener.onError("\u56fe\u7247\u4fdd\u5b58\u5931\u8d25")
+            listener.onFinish()
+            return
+        }
+        try {
+            ThreadHelper.getInstance().getExecutor().execute {
+                val uri = saveToMediaStore(fileName, bitmap)
+                // The result and onFinish share one post, so onFinish always comes last.
+                ThreadHelper.runOnUiThread(context) {
+                    if (uri != null) {
+                        listener.onSuccess(uri)
+                    } else {
+                        listener.onError("\u56fe\u7247\u4fdd\u5b58\u5931\u8d25")
+                    }
+                    listener.onFinish()
+                }
+            }
+        } catch (e: Exception) {
+            listener.onError("\u56fe\u7247\u4fdd\u5b58\u5931\u8d25")
+            listener.onFinish()
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * 保存图片
      *
      * @param context 上下文
